A DateInfo can be built for a day that does not exist, such as month 13 or February 30, and it keeps those raw numbers as they were passed in. Its weekday, day of year and toDate, however, describe the rolled-over real day. The text key, month name and date comparisons therefore disagree with the rest of the object, and localizedMonth can fail outright for month 13. Every DateInfo should describe one real calendar day consistently, including one restored from a parcel. Out-of-range input should roll over the same way the derived fields already do.

The constructor hands year, month - 1 and day to a default Calendar, which is lenient. It then reads only DAY_OF_WEEK and DAY_OF_YEAR back from it. The three stored fields keep the raw arguments, and ymdStr is built from those raw arguments. So the object describes two different days as soon as the input is out of range. toDate sets the same raw values on a fresh lenient Calendar, so it also lands on the rolled day. That means prevMonth, nextMonth, previousDay and nextDay all start from the rolled day, while getYear, getMonth, getDay, toYMDStr, isSameDate, isSameMonth and localizedMonth use the raw one.

Take new DateInfo(2024, 13, 1) as an example. Today year is 2024, month is 13, day is 1 and ymdStr is "2024-13-1". weekDay and dayOfYear, however, come from 1 January 2025, so dayOfYear is 1. localizedMonth asks the month_short array for index 12, which is one past the last month and probably throws. isSameDate against new DateInfo(2025, 1, 1) returns false even though both name the same day. A second case is new DateInfo(2023, 2, 29). It stores 2-29 with ymdStr "2023-2-29", but weekDay, dayOfYear (60) and toDate all belong to 1 March 2023. The text key is used by callers for the event label cache, so the same day can end up under two keys.

The fix rests on what the Calendar already does. After cal.set(year, month - 1, day) I read YEAR, MONTH + 1 and DAY_OF_MONTH back and store those instead of the arguments. The stored fields, ymdStr, weekDay, dayOfYear and toDate then all describe one day. With the new code, (2024, 13, 1) becomes 2025, 1, 1 with ymdStr "2025-1-1", and (2023, 2, 29) becomes 2023, 3, 1 with ymdStr "2023-3-1". Valid input reads back unchanged, so today(), the navigation methods and every existing caller passing real dates see exactly what they see now.

I considered throwing IllegalArgumentException for out-of-range values instead. The class, however, already leans on leniency everywhere else. The navigation methods rely on Calendar to cross month and year borders, and the constructor's own comment describes the rollover as the intended behaviour for the derived fields. A caller computing "day + 1" or "month + 1" by hand would suddenly get exceptions. Rolling over keeps that style and only makes the stored fields honest. Making the Calendar non-lenient would have the same throwing effect, so I reject it for the same reason.

The same computation is needed in two places. Besides the public constructor, the Parcel constructor rebuilds ymdStr by hand, and the existing comment warns that the two must stay in step. I move the work into one private init method that both constructors call, so that warning becomes unnecessary and the comment goes. The parcel layout must not change, because saved instance state may hold parcels written by the current code. writeToParcel therefore still writes five ints in the same order. The reading side still consumes all five, but it derives weekDay and dayOfYear again from year, month and day instead of trusting them. For any parcel written by writeToParcel the values are identical, since the weekday and day of year of a given date do not depend on the time zone. A parcel with mismatched values can no longer produce an object that contradicts itself.

The file header says nothing of how out-of-range values are stored, and it says that the parcel rebuilds only the text key. The second becomes false and the first leaves a gap, so I rewrite those header lines. The constructor comment that says year, month and day keep the values passed in moves into init and is changed to say the rolled values are stored. The date cache needs no extra work, because init runs only from constructors, where date is still null.

One edge I leave alone is years below 1. GregorianCalendar reports YEAR relative to the era, as I understand it, so year 0 would read back as 1 in the BC era. The class never handled eras, and the app works with current years, so this is no worse than today in any practical sense.

A test should pin down the following. (2024, 13, 1) yields getYear 2025, getMonth 1, getDay 1, toYMDStr "2025-1-1" and getDayOfYear 1. (2023, 2, 29) yields 3-1 and isSameDate true against (2023, 3, 1). (2024, 3, 0) yields 2024-2-29. A valid date round-trips through a Parcel with all five getters unchanged. A parcel carrying a wrong weekDay comes back with the weekday recomputed from the date.

@@ -1,10 +1,12 @@
 /*
  * Holds one calendar day as year, month 1-12 and day-of-month, with the weekday and day-of-year
- * worked out once at construction from the default Calendar. The navigation methods go through
- * toDate, shift the result with Calendar.add and build a new instance, so year, month and day of
- * the receiver never change. The formatting methods take an Android Context to read string and
- * array resources, and they hand the date text to DateUtil. The Parcelable pair carries five ints
- * and rebuilds the text key, and leaves the cached Date to be computed again on demand.
+ * worked out once at construction from the default Calendar. Out-of-range month or day values are
+ * rolled over by the lenient Calendar and stored in their rolled form, so the fields always name a
+ * real day. The navigation methods go through toDate, shift the result with Calendar.add and
+ * build a new instance, so year, month and day of the receiver never change. The formatting
+ * methods take an Android Context to read string and array resources, and they hand the date text
+ * to DateUtil. The Parcelable pair carries five ints; on reading, only year, month and day are
+ * used and the rest is derived again, and the cached Date is left to be computed again on demand.
  */
 package com.melrinia.tools.calendar.model;
 
@@ -57,23 +59,7 @@
 	private String ymdStr;
 
 	public DateInfo(final int year, final int month, final int day) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
-
-		Calendar cal = Calendar.getInstance();
-		// Calendar is lenient by default, so a month of 13 rolls into the next year for the
-		// derived fields while year, month and day keep the values passed in. The current time of
-		// day stays set, but only the weekday and day of year are read from it.
-		cal.set(year, month -1, day);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-		this.weekDay = cal.get(Calendar.DAY_OF_WEEK);
-		this.dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-		StringBuilder str = new StringBuilder();
-		// Not zero-padded: month 3 and day 5 give "...-3-5". The Parcel constructor builds the
-		// same text, so both places must stay in step.
-		str.append(year).append("-").append(month).append("-").append(day);
-		this.ymdStr = str.toString();
+		init(year, month, day);
 	}
 
 	public int getYear() {
@@ -241,13 +227,35 @@
 	 * Reads the five ints in write order. date stays null until toDate is called.
 	 */
 	private DateInfo(Parcel source) {
-		this.year 		= source.readInt();
-		this.month 		= source.readInt();
-		this.day 		= source.readInt();
-		this.weekDay 	= source.readInt();
-		this.dayOfYear 	= source.readInt();
+		int year 		= source.readInt();
+		int month 		= source.readInt();
+		int day 		= source.readInt();
+		// weekDay and dayOfYear are still read to keep the parcel order, but they are derived again
+		// from the date so that a parcel with inconsistent values cannot contradict it.
+		source.readInt();
+		source.readInt();
+		init(year, month, day);
+	}
+
+	/**
+	 * Sets every field from one lenient Calendar so that they all describe the same day.
+	 */
+	private void init(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar is lenient by default, so a month of 13 or a day of 0 rolls into the
+		// neighbouring year or month. The rolled values are read back and stored, so year, month
+		// and day always agree with the derived fields. The current time of day stays set, but
+		// only date fields are read from it.
+		cal.set(year, month - 1, day);
+		this.year = cal.get(Calendar.YEAR);
+		this.month = cal.get(Calendar.MONTH) + 1;
+		this.day = cal.get(Calendar.DAY_OF_MONTH);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+		this.weekDay = cal.get(Calendar.DAY_OF_WEEK);
+		this.dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 		StringBuilder str = new StringBuilder();
-		str.append(year).append("-").append(month).append("-").append(day);
+		// Not zero-padded: month 3 and day 5 give "...-3-5".
+		str.append(this.year).append("-").append(this.month).append("-").append(this.day);
 		this.ymdStr = str.toString();
 	}
 }
